A school directory entry carries the base URLs of a school's services: its own address, its xAPI endpoint, its OneRoster endpoint and an optional RESPECT extension endpoint. Nothing in the entry can say which of those services a given URL belongs to. Every caller has to compare strings field by field, and it is easy to get this wrong when one base sits inside another or when a plain prefix test matches a sibling path. The entry should be able to look up an endpoint by kind and report which endpoint, if any, serves a URL. It should prefer the most specific base and match only at path boundaries.

The entry holds four `m0_2` values: `self`, `xapi`, `oneRoster` and `respectExt`. It also holds the localized `name`, an `rpId` and two `xh.f` times. Its behaviour today is limited to construction, equality, hashing, `toString`, and the FlowProvider pair `getInput`/`getOutput`, which return `stored` and `lastModified`. The endpoints are plain public fields. Code elsewhere reads `school.self.c0` directly and uses it as a link string. That matches how `hashCode` already treats `c0`: it folds `this.self.c0` in through `o_2.G`, and it calls `respectExt.c0.hashCode()`. So `c0` is the text form of each base URL.

What is missing is the reason the record exists: mapping a school to the service that handles a request. Given a URL such as a statement path, a caller needs to know whether it goes to the xAPI service, the OneRoster service, the extension, or the school's own site. A caller also needs to know whether it belongs to this school at all. With only raw fields, each caller writes its own comparison. The obvious comparison, `url.startsWith(base)`, is wrong in two ways. First, the school's own base is usually a prefix of the service bases, so checking `self` first claims everything. Second, a base without a trailing slash matches sibling paths that merely share leading characters.

I want three things. The first is an explicit notion of endpoint kind, so callers can ask for an endpoint without switching on field names themselves. The second is a lookup from kind to `m0_2`. The third is a resolver that takes URL text and returns the kind that serves it, or null. A nested public enum with `SELF`, `XAPI`, `ONE_ROSTER` and `RESPECT_EXT`, declared in field order, covers the first. Nesting it keeps it next to the fields it names and needs no new import.

The lookup is a switch over that enum that returns the matching field. For `RESPECT_EXT` it returns `respectExt` as is. The direct constructor runs `k_2.e` on `self`, `xapi`, `oneRoster`, `lastModified` and `stored`, but not on `respectExt`, and `hashCode` handles a null `respectExt` explicitly. So null is a legitimate value, and the lookup passes it through rather than inventing a default. I am also adding a one-line comment on the field saying it is optional, because the new lookup makes that nullability visible to callers. A small `hasRespectExtension` check gives callers a direct way to test for it.

For resolution I considered checking the fields in a fixed order and taking the first prefix hit. That only works if I hard-code an assumption about which base nests inside which, and it breaks as soon as a school lays out its paths differently. Choosing the longest matching base needs no such assumption: the most specific base wins whatever the nesting. Ties can only come from two fields holding the same text. On a tie I prefer a service endpoint over `SELF`, because a URL equal to a service base is more usefully routed to that service. Among services, declaration order settles it. That means the first service in enum order to reach the length keeps it, since a later candidate replaces the best only on a strictly greater length or when the current best is `SELF`.

The boundary rule lives in a private static helper that returns the base length on a match and -1 otherwise. A base matches in four cases. It matches when the URL equals it. It matches when the base ends in '/' and the URL starts with it. It matches when the URL starts with it and the next character is '/', '?' or '#'. And as a convenience, it matches when the base ends in '/' and the URL is exactly the base without that final slash. A null or empty `c0` never matches, so an odd record cannot claim every URL through an empty prefix.

Here is an example with bases written symbolically. Let `self.c0` be "B/", `xapi.c0` be "B/xapi/" and `oneRoster.c0` be "B/oneroster/". Today a caller trying fields in order with `startsWith` gets a hit on `self` for "B/xapi/statements" and routes it to the site. Under the new resolver, `self` scores 2 and `xapi` scores 7, `oneRoster` scores -1, and `respectExt`, if null, is skipped. The result is `XAPI`. For "B/xapi" without the trailing slash, the equal-minus-slash rule gives `xapi` 7 against `self`'s 2, so it is still `XAPI`.

A second example shows the boundary. Suppose `xapi.c0` is "B/xapi" with no trailing slash, and the URL is "B/xapiextra". A naive prefix test says xAPI. The helper sees that the character after the base is 'e', which is not a boundary, and returns -1 for `xapi`. `self` ("B/") still matches with length 2, so the resolver returns `SELF`. If `self` were "B" instead, the next character '/' is a boundary, and the result is still `SELF`. A URL from another school, such as "C/x", matches nothing and gives null. `servesUrl` reports that as false.

Matching is plain text comparison. Host names are case-insensitive in URLs, but paths are not, and normalising would mean parsing. The record only stores whatever `c0` text the serializer and the descriptor mapper produced. Comparing the same kind of text that callers already read from `self.c0` keeps the behaviour predictable. I will state this in the method comments rather than hide it.

The URL argument goes through `k_2.e("url", url)`, which is how this file already rejects nulls for required values, and the lookup does the same with its enum argument. The switch keeps a `default` branch that throws `IllegalArgumentException`. Java requires a return on every path, and that branch cannot be reached with the current constants.

Nothing existing changes. The two constructors, including the masked one the serializer uses with its 255 check, stay as they are. `equals`, `hashCode`, `toString` and the FlowProvider methods are untouched. No field is renamed, so the serializer's eight `output` calls and the descriptor mapper's constructor call compile and behave as before. The serialized shape is unchanged, because the enum is not a field, and the file header gains a sentence describing the new capability.

A test should pin the following. First, longest-base selection, with nested `self` and `xapi` bases. Second, rejection at a non-boundary, as with "B/xapiextra" against "B/xapi". Third, acceptance at '?' and '#' boundaries. Fourth, the trailing-slash convenience. Fifth, a null `respectExt`: it must be skipped during resolution, and the lookup must return null for `RESPECT_EXT`. Sixth, a URL from another host, which must resolve to null. Seventh, the tie-break where `xapi.c0` equals `self.c0`, which must resolve to `XAPI`.

One point still to check is that no caller relies on `self` being chosen for URLs under a service base. The current readers take `self` directly rather than resolving, so that seems unlikely, but the account-saving code that assigns `schoolUrl` from `self` deserves a look once callers start using the resolver.

@@ -3,7 +3,9 @@
  * xapi, oneRoster, respectExt), an rpId and two xh.f times. The serializer builds it through the
  * masked constructor, which demands all eight fields. Direct callers use the other constructor,
  * which passes only self, xapi, oneRoster, lastModified and stored to k_2.e. As a FlowProvider it
- * reports stored as its input and lastModified as its output.
+ * reports stored as its input and lastModified as its output. It can also look up an endpoint by
+ * kind and tell which of its endpoints serves a given URL text, preferring the longest matching
+ * base and matching only at path boundaries.
  */
 package world.respect.model;
 
@@ -26,6 +28,14 @@
 
     public static final SchoolDirectoryEntryCompanion Companion = new SchoolDirectoryEntryCompanion();
 
+    // The service endpoints a directory entry can point at, in field order.
+    public enum Endpoint {
+        SELF,
+        XAPI,
+        ONE_ROSTER,
+        RESPECT_EXT
+    }
+
     public final LocalizedString name;
 
     public final m0_2 self;
@@ -34,6 +44,7 @@
 
     public final m0_2 oneRoster;
 
+    // Optional: null when the school offers no RESPECT extension endpoint.
     public final m0_2 respectExt;
 
     public final String rpId;
@@ -83,6 +94,46 @@
     @Override
     public xh.f getOutput() {
         return this.lastModified;
+    }
+
+    // Returns the base URL this entry records for the given endpoint, or null when RESPECT_EXT is
+    // asked for and the entry has no RESPECT extension.
+    public m0_2 endpoint(Endpoint endpoint) {
+        k_2.e("endpoint", endpoint);
+        switch (endpoint) {
+            case SELF:
+                return this.self;
+            case XAPI:
+                return this.xapi;
+            case ONE_ROSTER:
+                return this.oneRoster;
+            case RESPECT_EXT:
+                return this.respectExt;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    // Finds which of this school's endpoints serves the given URL text. A base matches when the
+    // URL equals it or continues it at a path boundary ('/', '?' or '#'); the longest matching
+    // base wins, and on a tie a service endpoint is preferred over self. The comparison is plain
+    // text, without normalising case. Returns null when no base matches.
+    public Endpoint resolveEndpoint(String url) {
+        k_2.e("url", url);
+        Endpoint best = null;
+        int bestLength = -1;
+        for (Endpoint candidate : Endpoint.values()) {
+            m0_2 base = endpoint(candidate);
+            if (base == null) {
+                continue;
+            }
+            int length = matchLength(base.c0, url);
+            if (length > bestLength || (length >= 0 && length == bestLength && best == Endpoint.SELF)) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     public int hashCode() {
@@ -120,6 +171,16 @@
         return sb.toString();
     }
 
+    // True when one of this school's endpoints serves the given URL text.
+    public boolean servesUrl(String url) {
+        return resolveEndpoint(url) != null;
+    }
+
+    // True when the entry records a RESPECT extension endpoint.
+    public boolean hasRespectExtension() {
+        return this.respectExt != null;
+    }
+
     public SchoolDirectoryEntry(LocalizedString localizedString, m0_2 self, m0_2 xapi, m0_2 oneRoster, m0_2 respectExt, String str, xh.f lastModified, xh.f stored) {
         k_2.e("self", self);
         k_2.e("xapi", xapi);
@@ -135,4 +196,29 @@
         this.lastModified = lastModified;
         this.stored = stored;
     }
+
+    // Returns the length of base when url equals it or continues it at a path boundary, and -1
+    // otherwise. A base ending in '/' also matches the same text without that final slash.
+    private static int matchLength(String base, String url) {
+        if (base == null || base.isEmpty()) {
+            return -1;
+        }
+        if (url.equals(base)) {
+            return base.length();
+        }
+        if (base.endsWith("/") && url.length() == base.length() - 1 && base.startsWith(url)) {
+            return base.length();
+        }
+        if (!url.startsWith(base)) {
+            return -1;
+        }
+        if (base.endsWith("/")) {
+            return base.length();
+        }
+        char next = url.charAt(base.length());
+        if (next == '/' || next == '?' || next == '#') {
+            return base.length();
+        }
+        return -1;
+    }
 }
